Several checks in the LOB round-trip tests prove less than their comments claim. The copied row 4 is checked only on its CLOB, although the comment says the whole row is copied, and its BLOB is never looked at. Nothing shows that id 7 is missing after the failing stream. The zero-padding check for row 3 compares only a bounded slice. The ASCII input is built with the platform charset. The after-commit test would also pass if getBytes always failed. The tests should pin exactly what their comments describe, so a regression in any of these paths is caught.

The stream-writing test makes three claims in its comments, and the assertions back each one only partly. For row 3, the comment says the stored BLOB comes back zero-padded to 4 bytes. The assertion is assertArrayEquals against rs.getBlob(1).getBytes(1, 4). getBytes(1, 4) returns at most four bytes whatever the stored length is. A BLOB stored as 5, 6, 0, 0 followed by more zeros, for example padded to the length of some earlier value, would still give {5, 6, 0, 0} and pass. The same holds for the CLOB: getSubString(1, 2) would return "ab" from "abc" as well. Only a length check pins the stored value to exactly 4 bytes and 2 characters.

On the same line, the ASCII input is built with "ab".getBytes(), which uses the platform default charset. For "ab" this gives the same two bytes on any common platform. Still, the test is about setAsciiStream, and its input should not depend on the environment. I name US-ASCII explicitly. I write java.nio.charset.StandardCharsets fully qualified, as the file already does with java.util.Arrays and java.io.IOException, so no import is needed.

The copy step says it copies row 2 by passing Blob and Clob handles as parameters. The only check afterwards is assertEquals(t, row(4).getClob(2).getSubString(1, BIG)). If setBlob with a handle from another query stored nothing, or a truncated or wrong value, the test would not notice. That is exactly the path most likely to go wrong, because the Blob comes from a different result set. I read row 4 once and check both columns: length BIG and the full contents b for the BLOB, length BIG and the full text t for the CLOB.

After the failing InputStream, the comment says id 7 is never inserted and row 4 is unchanged. Again only row 4's CLOB is compared. I keep the -22046 assertion as it is. After it I add a query for id 7 that must return no row, and I check row 4 in both columns. The absence check is cheap, and it turns the comment into something the test enforces. If a later driver change made a failed setter fall back to an insert, this check would catch it.

In handleUsedAfterCommitFails, the test asserts that blob.getBytes(1, 5) throws with code -22087 after commit. It never shows that the same call works before the commit. If getBytes were broken for short values, or always threw for another reason with the same code, the test would still pass and look like proof of the commit behaviour. Before commit I add a read of the same five bytes and compare it with Arrays.copyOfRange(bytes(10), 0, 5). Under the pattern in bytes, that is {0, 7, 14, 21, 28}. After that, the failure can only come from the commit. I use the same bounded slice as the later call on purpose, so the before and after calls differ only in the commit.

Here are two examples. Under the current lines, a row 3 BLOB stored as {5, 6, 0, 0, 0, 0} passes, because getBytes(1, 4) gives {5, 6, 0, 0}. Under the new lines, blob.length() is 6, and assertEquals(4, …) fails. Likewise, a row 4 BLOB stored empty passes today, because nothing reads it. With the new checks its length is 0, not 150000, and the test fails.

I leave the rest of the test alone. Row 2's checks already compare full values. The readingLargeValues test checks lengths and full contents. Nothing in the fixture changes either: the table is still created in open and dropped in close, and close still turns auto-commit back on before the drop. That matters for the handle test, which commits and leaves auto-commit off. Reassigning rs inside writingFromStreamsAndReaders is safe, because the lambda passed to assertThrows captures only ps and failing, and both stay effectively final.

For naming, I use padded and ab for the row 3 handles, and copied and copiedText for row 4. They do not clash with the existing b and t. Each new assertion gets a short comment in the file's style, saying what it pins. The comment on the failing stream now also says that both columns of row 4 stay unchanged. None of this loosens an existing check. Every current assertion stays, and some now read through a local handle, which is the same call on the same result set.

@@ -131,17 +131,32 @@
         // The declared length 4 exceeds the two bytes supplied; the stored value comes back
         // zero-padded to 4 bytes.
         ps.setBinaryStream(2, new ByteArrayInputStream(new byte[] {5, 6}), 4);
-        ps.setAsciiStream(3, new ByteArrayInputStream("ab".getBytes()), 2);
+        // The ASCII bytes are encoded explicitly so the value does not depend on the platform
+        // charset.
+        ps.setAsciiStream(3, new ByteArrayInputStream("ab".getBytes(java.nio.charset.StandardCharsets.US_ASCII)), 2);
         ps.executeUpdate();
         rs = row(3);
-        assertArrayEquals(new byte[] {5, 6, 0, 0}, rs.getBlob(1).getBytes(1, 4));
-        assertEquals("ab", rs.getClob(2).getSubString(1, 2));
+        // The lengths pin the padding: the BLOB holds exactly 4 bytes and the CLOB exactly 2
+        // characters, so a longer stored value cannot pass through a bounded slice.
+        Blob padded = rs.getBlob(1);
+        assertEquals(4, padded.length());
+        assertArrayEquals(new byte[] {5, 6, 0, 0}, padded.getBytes(1, 4));
+        Clob ab = rs.getClob(2);
+        assertEquals(2, ab.length());
+        assertEquals("ab", ab.getSubString(1, 2));
         ps.setInt(1, 4);
         // Copies row 2 by passing Blob and Clob handles from other queries as parameters.
         ps.setBlob(2, row(2).getBlob(1));
         ps.setClob(3, row(2).getClob(2));
         ps.executeUpdate();
-        assertEquals(t, row(4).getClob(2).getSubString(1, BIG));
+        // Both columns of the copy are compared, not just the CLOB.
+        rs = row(4);
+        Blob copied = rs.getBlob(1);
+        assertEquals(BIG, copied.length());
+        assertArrayEquals(b, copied.getBytes(1, BIG));
+        Clob copiedText = rs.getClob(2);
+        assertEquals(BIG, copiedText.length());
+        assertEquals(t, copiedText.getSubString(1, BIG));
         ps.setInt(1, 7);
         InputStream failing = new InputStream() {
             public int read() throws java.io.IOException {
@@ -149,9 +164,12 @@
             }
         };
         // A stream whose read throws makes setBinaryStream itself fail with this error code, so id
-        // 7 is never inserted and row 4 is unchanged.
+        // 7 is never inserted and row 4 is unchanged in both columns.
         assertEquals(-22046, assertThrows(SQLException.class, () -> ps.setBinaryStream(2, failing, 100)).getErrorCode());
-        assertEquals(t, row(4).getClob(2).getSubString(1, BIG));
+        assertFalse(c.createStatement().executeQuery("select b, t from l where id = 7").next());
+        rs = row(4);
+        assertArrayEquals(b, rs.getBlob(1).getBytes(1, BIG));
+        assertEquals(t, rs.getClob(2).getSubString(1, BIG));
     }
 
     @Test
@@ -162,6 +180,9 @@
         c.setAutoCommit(false);
         Blob blob = row(5).getBlob(1);
         assertEquals(10, blob.length());
+        // The same read succeeds before the commit, so the failure below comes from the commit and
+        // not from getBytes itself.
+        assertArrayEquals(java.util.Arrays.copyOfRange(bytes(10), 0, 5), blob.getBytes(1, 5));
         c.commit();
         assertEquals(-22087, assertThrows(SQLException.class, () -> blob.getBytes(1, 5)).getErrorCode());
     }
